Add a leaderboard to /stats. Stats.yml already holds kills, deaths, mob kills, level, ratio and kill streak for every player who has joined, but the only way to see them is one player at a time through /stats <name>, and that works only for players who are online. Players should be able to type /stats top to get a paged ranking of every account, best first, by kills or by any of the other counters. They should also see their own position. The ranking should show each player's current name even after a name change.

Today the stats command has two outcomes. With exactly one argument it looks that name up with Bukkit.getPlayer and hands the result to GetStats.players. With any other number of arguments it shows the sender their own stats. Nothing in the plugin reads more than one account at a time. Yet the data for a ranking is already there: Stats.yml holds one section per UUID with kills, death, mobkills, ratio and name, and level and killsstreak are added as counters change. The missing piece is a command that walks those sections and orders them.

I want the leaderboard as a subcommand of the existing stats command rather than a new command. A new command would need an entry in the plugin's command list, and this file only decides by label. "/stats top" lives entirely inside onCommand, so the dispatch becomes: if the first argument is "top" (any case), send the leaderboard, otherwise do exactly what happens now. The catch is a player whose name is, or starts with, "top". Bukkit.getPlayer probably matches name prefixes, so "/stats top" could reach such a player today. After the change they are reached by a longer prefix or their full name only if it isn't exactly "top". I accept this, because a reserved subcommand word is the usual convention. "/stats top kills" with two arguments currently falls into the else branch and shows the sender's own stats, so nothing useful is lost there.

The arguments after "top" are an optional counter name and an optional page number. The counters are the six keys the file already writes under each UUID: kills, death, mobkills, level, ratio and killsstreak. I keep them in a TOP_CATEGORIES array so the check and the usage text agree. If the argument right after "top" is a number, it is taken as a page of the kills ranking, so "/stats top 2" works as people expect. Anything else is a usage error. That covers an unknown counter, a page that isn't a number, a page below 1, or an extra argument. The error sends "§c/stats top [kills|death|mobkills|level|ratio|killsstreak] [page]", in the same style as the setstats usage line. A page beyond the last page gets its own message giving the page count.

Building the ranking goes through fc.getKeys(false) and keeps only the keys that are configuration sections, since only those are accounts. For values I read fc.getInt(uuid + "." + category) for the integer counters. Level and killsstreak are missing until a counter changes for that player, and getInt returns 0 then, which is the correct rank value. Ratio is the awkward one. updateRatio stores it as text such as "1.67", and createAccount stores the number 0. fc.getString turns either into text, so I parse it with Double.parseDouble and give "0" as the default so a missing key cannot reach the parser as null. Text that is not a number counts as 0 instead of breaking the whole ranking.

Sorting is descending by value. Equal values are ordered by the stored name, case-insensitively, so the list is the same between calls. Otherwise a page could shift between "page 1" and "page 2" whenever many players share a value, and that is most accounts at 0 kills on a fresh server. I use an anonymous Comparator with Collections.sort instead of a lambda to stay close to the rest of the file. For the ratio, the displayed value is the stored text and not the parsed double. That way a fresh account shows "0" as the file holds it, not "0.0", and updated accounts show the same "1.67" that /stats shows.

Here is an example. Suppose the accounts are Bob with 12 kills, Alex with 5 and cat with 5. Today "/stats top" calls GetStats.players with Bukkit.getPlayer("top"), which is null unless someone online matches, and the sender is told that player is offline. With the new lines the sender gets the header "Top kills (page 1/1)" and then "#1 Bob - 12", "#2 Alex - 5" and "#3 cat - 5". Alex comes before cat because the names tie-break case-insensitively.

Each entry is a FancyMessage that suggests "/stats <name>". This is the same builder and the same suggest pattern that setstats uses already, so clicking a name fills in the command to look that player up. The sender's own line is green instead of yellow. After the page, if the sender has an account, a line gives their rank and value even when they are not on the page shown. The rank comes from indexOf on the ranking already built, so the list is sorted once per command. When more pages follow, a clickable "Next page" line runs "/stats top <category> <page+1>" through FancyMessage.command, which updateLevel already uses.

The page size is a constant of 10, not a config key. StartTest compares the written config.yml byte for byte with the shipped one, and I don't want to add a setting for this. The page count is the ceiling of size over page size, with at least one page, so an empty Stats.yml shows page 1/1 and a "No player has stats yet" line, never an error.

Names need attention. createAccount writes the name once, on the first join. playerJoin skips everything for a UUID that Players.yml already marks as true, so a player who renames keeps the old name in Stats.yml forever. The leaderboard shows stored names because the ranked players are mostly offline, so the stale name would now be visible and would also break the "/stats <name>" suggestion. I give playerJoin an else branch that calls a new refreshName. refreshName writes the current name only when the account section exists and the stored name differs. So an ordinary join does not rewrite the file, and a UUID that is in Players.yml but missing from Stats.yml does not get a half-made section. The call sits inside the existing try, so a failure there is swallowed the same way as today.

The helpers are static and package-visible. That matches how the tests reach the file's static state directly and how the fields are laid out. getTop is public and takes the counter name, so other parts of the plugin can reuse the ordering later. isNumber sits next to round as a small utility. getTopValue and formatTopValue sit next to the other getters, and getTop sits after getLevel. None of the existing getters, setters or fields change signature. GetStats and Mysql read only getKills, getLevel, getKillsStreak, getDeath, getRatio, getMobKills, connection and mc, so they are unaffected.

The setstats branch, the event handlers that write counters and the return value of onCommand stay as they are. onCommand still returns false on every path, so its comment stays true. The class comment gets one sentence about the ranking.

A test should pin down the following. The order for ties and for descending values. That kills is the default counter and that "/stats top 2" means page 2 of kills. That a ratio of "1.67" outranks one of "1.5", and that an account created with ratio 0 ranks as 0. That a page beyond the last gets the page-count message. That a top-level key which is not a section is never listed. That refreshName rewrites a changed name but leaves an unchanged file alone, which the test can check by comparing Files.readString of Stats.f before and after the join, in the same way the existing test reads the file.

One more edge case: two accounts with the same stored name, which can happen after a rename before the old owner rejoins. They are ordered by value first and tie on name, and the sort is stable, so they keep key order. The suggestion for both points at that name, and that is the best available without the current name.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import mkremins.fanciful.FancyMessage;
 
@@ -28,7 +32,8 @@
 
 /**
  * Plugin main class and listener. Counters live in Stats.yml under each player's UUID. Players.yml
- * records which UUIDs already have an account.
+ * records which UUIDs already have an account. "/stats top" ranks every account in Stats.yml by one
+ * of its counters.
  */
 public class Stats extends JavaPlugin implements Listener
 {
@@ -42,6 +47,11 @@
     static FileConfiguration pc = YamlConfiguration.loadConfiguration(p);
     static FileConfiguration mc= YamlConfiguration.loadConfiguration(m);
     static FileConfiguration cc = YamlConfiguration.loadConfiguration(c);
+
+    // Counters that "/stats top" can rank players by, as they are named in Stats.yml.
+    static final String[] TOP_CATEGORIES = {"kills", "death", "mobkills", "level", "ratio", "killsstreak"};
+    // Number of players shown on one page of "/stats top".
+    static final int TOP_PAGE_SIZE = 10;
 
 
     @Override
@@ -170,6 +180,11 @@
                     //if the mysql is active
                     Mysql.update(e.getPlayer());
                 }
+                else
+                {
+                    // The leaderboard shows the stored name, so it follows name changes.
+                    refreshName(e.getPlayer());
+                }
 
 
         }
@@ -282,16 +297,24 @@
 
         if (label.equalsIgnoreCase("stats"))
         {
-            //if a player name is given
-            if(args.length==1)
-            {
-                // A name that matches no online player passes null. GetStats.players reports that
-                // as offline.
-                GetStats.players(player,Bukkit.getPlayer(args[0]));
+            // "/stats top [counter] [page]" shows the leaderboard instead of one player's stats.
+            if (args.length >= 1 && args[0].equalsIgnoreCase("top"))
+            {
+                sendTop(player, args);
             }
             else
             {
-                GetStats.players(player, player);
+                //if a player name is given
+                if(args.length==1)
+                {
+                    // A name that matches no online player passes null. GetStats.players reports
+                    // that as offline.
+                    GetStats.players(player,Bukkit.getPlayer(args[0]));
+                }
+                else
+                {
+                    GetStats.players(player, player);
+                }
             }
         }
         if (label.equalsIgnoreCase("setstats"))
@@ -362,6 +385,89 @@
     }
 
 
+    /**
+     * Sends one page of the leaderboard. args[0] is "top", then an optional counter name and an
+     * optional page number, for example "/stats top death 2". A number right after "top" is read as
+     * a page of the kills ranking.
+     */
+    public static void sendTop(Player player, String[] args)
+    {
+        String category = "kills";
+        int page = 1;
+        int next = 1;
+
+        if (args.length > next && !(isNumber(args[next])))
+        {
+            category = args[next].toLowerCase();
+            next++;
+        }
+        if (args.length > next)
+        {
+            if (!(isNumber(args[next])))
+            {
+                player.sendMessage("§c/stats top [kills|death|mobkills|level|ratio|killsstreak] [page]");
+                return;
+            }
+            page = Integer.valueOf(args[next]);
+            next++;
+        }
+        if (args.length > next || !(isTopCategory(category)) || page < 1)
+        {
+            player.sendMessage("§c/stats top [kills|death|mobkills|level|ratio|killsstreak] [page]");
+            return;
+        }
+
+        List<String> ranking = getTop(category);
+        int pages = Math.max(1, (ranking.size() + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE);
+        if (page > pages)
+        {
+            player.sendMessage("§cThere are only §e" + pages + " §cpages");
+            return;
+        }
+
+        player.sendMessage("§6Top " + category + " §7(page §e" + page + "§7/§e" + pages + "§7)");
+        if (ranking.isEmpty())
+        {
+            player.sendMessage("§7No player has stats yet");
+            return;
+        }
+
+        int first = (page - 1) * TOP_PAGE_SIZE;
+        int last = Math.min(first + TOP_PAGE_SIZE, ranking.size());
+        for (int i = first; i < last; i++)
+        {
+            String uuid = ranking.get(i);
+            String name = fc.getString(uuid + ".name", uuid);
+            // The sender's own line stands out in green.
+            String color = uuid.equals(player.getUniqueId() + "") ? "§a" : "§e";
+            new FancyMessage().text("§7#" + (i + 1) + " " + color + name + " §7- §e" + formatTopValue(uuid, category)).suggest("/stats " + name).send(player);
+        }
+
+        int rank = ranking.indexOf(player.getUniqueId() + "");
+        if (rank >= 0)
+        {
+            player.sendMessage("§7Your rank: §e#" + (rank + 1) + " §7with §e" + formatTopValue(player.getUniqueId() + "", category));
+        }
+        if (page < pages)
+        {
+            new FancyMessage().text("§7Next page »").command("/stats top " + category + " " + (page + 1)).send(player);
+        }
+    }
+
+    //true if the name is one of the leaderboard counters
+    static boolean isTopCategory(String category)
+    {
+        for (String s : TOP_CATEGORIES)
+        {
+            if (s.equals(category))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     //get mob kills
     public static int getMobKills(OfflinePlayer offlinePlayers)
     {
@@ -386,6 +492,34 @@
     public static String getRatio(OfflinePlayer player)
     {
         return  fc.getString(player.getUniqueId()+".ratio");
+    }
+    /**
+     * Value of one leaderboard counter for the account stored under uuid. The ratio is stored as
+     * text, so it is parsed, and text that is not a number counts as 0.
+     */
+    static double getTopValue(String uuid, String category)
+    {
+        if (category.equals("ratio"))
+        {
+            try
+            {
+                return Double.parseDouble(fc.getString(uuid + ".ratio", "0"));
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return fc.getInt(uuid + "." + category);
+    }
+    //the counter as the leaderboard shows it, the ratio as stored and the others as whole numbers
+    static String formatTopValue(String uuid, String category)
+    {
+        if (category.equals("ratio"))
+        {
+            return fc.getString(uuid + ".ratio", "0");
+        }
+        return fc.getInt(uuid + "." + category) + "";
     }
     //round a value to the given number of decimals
     public static double round(double value, int decimals)
@@ -394,6 +528,19 @@
         // to 1.67.
         double factor = Math.pow(10, decimals);
         return Math.round(value * factor) / factor;
+    }
+    //true if the text is a whole number that fits in an int
+    static boolean isNumber(String s)
+    {
+        try
+        {
+            Integer.valueOf(s);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -441,6 +588,36 @@
     public static int getLevel(OfflinePlayer player)
     {
         return  fc.getInt(player.getUniqueId()+".level");
+    }
+    /**
+     * Every account in Stats.yml, best first by the given counter. Equal values are ordered by name
+     * so that pages stay stable between calls.
+     */
+    public static List<String> getTop(final String category)
+    {
+        List<String> ranking = new ArrayList<String>();
+        for (String key : fc.getKeys(false))
+        {
+            // Only sections are accounts.
+            if (fc.isConfigurationSection(key))
+            {
+                ranking.add(key);
+            }
+        }
+        Collections.sort(ranking, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                int byValue = Double.compare(getTopValue(b, category), getTopValue(a, category));
+                if (byValue != 0)
+                {
+                    return byValue;
+                }
+                return fc.getString(a + ".name", a).compareToIgnoreCase(fc.getString(b + ".name", b));
+            }
+        });
+        return ranking;
     }
     /**
      * Level is kills divided by the config value "formount", using integer division: 25 kills with
@@ -609,4 +786,25 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Stores the player's current name in Stats.yml when it differs from the stored one, so the
+     * leaderboard does not keep showing an old name. Accounts that do not exist are left alone.
+     */
+    public static void refreshName(Player player)
+    {
+        String path = player.getUniqueId() + "";
+        if (fc.isConfigurationSection(path) && !(player.getName().equals(fc.getString(path + ".name"))))
+        {
+            fc.set(path + ".name", player.getName());
+            try
+            {
+                fc.save(f);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
